Failures around the check deposit wrapper are hard to diagnose, and some are handled badly. A user event broadcast with a missing or unexpected event type crashes the receiver, although the receiver only logs. A chosen account that is not in the list leaves a negative selected index, while an index past the end is quietly reset to the first account. A failed fragment and missing adapter settings give no clear message. Bad events should be survived, any unusable index should fall back to the first account, and each of these cases should be logged under the wrapper's usual tag.

The clearest fault is in the user event receiver. It reads the `eventType` extra, casts it to `EventManager.RDCUserEvents?`, and then calls `eventType!!.getEventId()`. If the extra is missing, the cast yields null and `!!` throws a `NullPointerException`. If the extra holds some other serializable type, the cast itself throws a `ClassCastException`. Either exception leaves `onReceive` uncaught, which brings the app down on Android. All the receiver does with the value is put it in a log message, so a crash is out of proportion to the problem.

A safe cast covers both cases, because `as?` gives null for an absent extra and for one of the wrong type. The receiver can then write a warning and return. I prefer this to wrapping the body in a try/catch, which would also hide unrelated mistakes made while formatting the message. A broadcast with a proper event still produces the same info message as today.

The second fault is in how the selected index is settled. The search yields -1 when no account matches, and that value is stored in `selectedAccountIndex`. The only check afterwards is `selectedAccountIndex >= depositAccounts.size`, which a negative number never satisfies. With two deposit accounts and a chosen account that is not among them, the present check evaluates -1 >= 2, which is false, so the index stays at -1. With a stale index of 4 and the same two accounts, 4 >= 2 is true and the index becomes 0. So one kind of unusable index is repaired and the other is let through.

Testing against `depositAccounts.indices` treats both the same way. For two accounts the valid range is 0..1, so -1 and 4 both become 0, while 0 and 1 are kept. I considered leaving -1 alone in case the framework reads it as "no selection", but nothing here says so, and the existing fallback already settles on the first account. How the framework reacts to a negative value still has to be checked, but sending it a real position is the safer choice. Because falling back means the user may see a different account preselected from the one they chose, the fallback must not be silent. The warning gives the index, the number of deposit accounts and whether the account was not found or the index was past the end. It contains no account data.

An empty `depositAccounts` deserves a thought. Its `indices` range is empty, so every index falls back to 0, including 0 itself. Today 0 >= 0 already takes that branch, so the result for index 0 is the same, and the only difference is the warning. I think that warning is welcome, since there is nothing to preselect in that state.

When building the fragment fails, the catch block calls `e.printStackTrace()` and the method returns null. The trace ends up in the general error output without the wrapper's tag, and nothing says what was being attempted. Passing the exception to `Log.e` keeps the cause, and the message can add how many deposit accounts were involved. I do not rethrow, because the method's comment tells callers to expect a missing fragment. That comment also says the exception is printed, so its wording has to follow.

Missing `adapterSettings` is a mistake of call order that shows up late: the accounts are built anyway, but without requestor and routing, and the deposit probably fails much further on. Throwing from `addAccounts` would be stricter, but it would break a caller that gets through today. A warning at the start of the batch is enough, and checking there rather than per account avoids repeating it. An empty batch builds no accounts, so it should not warn.

The deposit activity obtains the wrapper through `getInstance`, and the generated factory calls the constructor directly. Neither is affected, since no signature changes. Tests should pin down the index for a match, for no match and for an index past the end, with two deposit accounts. They should also send the receiver an intent without `eventType` and one with a plain string there, and expect no exception in either case.

@@ -88,7 +88,7 @@
 
     /**
      * Puts settings, UI schema, account copies and selected index into one RDCParameters and asks
-     * the framework for a fragment. Any exception is printed and the method returns null, so
+     * the framework for a fragment. Any exception is logged and the method returns null, so
      * callers must handle a missing fragment.
      */
     fun getAlvetecRDCFragment(activity: AppCompatActivity, preferences : Preferences): Fragment? {
@@ -116,7 +116,14 @@
             result = RDCFramework.getRDCFragment(activity, parameters)
 
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                "Alvetec",
+                String.format(
+                    "RDCWrapper: could not create the deposit fragment for %d deposit accounts",
+                    depositAccounts.size
+                ),
+                e
+            )
         }
         return result
     }
@@ -130,6 +137,13 @@
      * on.
      */
     fun addAccounts(accounts: ArrayList<AlvetecAccount>) {
+        // Checked once per batch, so a missing setting is not reported again for every account.
+        if (accounts.isNotEmpty() && adapterSettings == null) {
+            Log.w(
+                "Alvetec",
+                "RDCWrapper: adapterSettings is not set, deposit accounts will have no requestor or routing"
+            )
+        }
         depositAccounts = ArrayList<RDCDepositAccount>()
         for (a in accounts) {
             addAccount(a)
@@ -188,9 +202,19 @@
             }
             selectedAccountIndex = position
         }
-        // Any index at or beyond the list size falls back to 0. For example, a previous index of 4
-        // with two deposit accounts becomes 0.
-        if (selectedAccountIndex >= depositAccounts.size) {
+        // Any index outside the list falls back to 0. For example, with two deposit accounts both
+        // -1 (account not found) and a previous index of 4 become 0.
+        if (selectedAccountIndex !in depositAccounts.indices) {
+            val reason = if (selectedAccountIndex < 0) "account not found" else "index past the end"
+            Log.w(
+                "Alvetec",
+                String.format(
+                    "RDCWrapper: cannot select index %d of %d deposit accounts (%s), using 0",
+                    selectedAccountIndex,
+                    depositAccounts.size,
+                    reason
+                )
+            )
             selectedAccountIndex = 0
         }
     }
@@ -366,12 +390,15 @@
              * @param intent  The Intent being received.
              */
             override fun onReceive(context: Context, intent: Intent) {
-                // The extra is cast to the framework's user-event enum before its event id is
-                // logged.
+                // The safe cast gives null both for a missing extra and for one of another type.
                 val eventType =
-                    intent.getSerializableExtra("eventType") as EventManager.RDCUserEvents?
+                    intent.getSerializableExtra("eventType") as? EventManager.RDCUserEvents
+                if (eventType == null) {
+                    Log.w("Alvetec", "RDCWrapper: received user event broadcast without a valid eventType")
+                    return
+                }
                 val message =
-                    String.format("RDCWrapper: received user event broadcast with eventId=%s", eventType!!.getEventId())
+                    String.format("RDCWrapper: received user event broadcast with eventId=%s", eventType.getEventId())
                 Log.i("Alvetec", message)
             }
         }
